When the session language is anything other than "en" or "ar", the info cards never get their title and description set. A fresh row shows whatever the layout holds, and a recycled row keeps the previous card's text. Rows should instead show a sensible fallback, English by default. Screens that prefer Arabic for unsupported languages should be able to choose that.

Today onBindViewHolder asks UserSession.getLanguage() whether it equals "en", then whether it equals "ar", and sets the two text views only in those branches. There is no final else. The existing comment already admits the consequence: for any other language the holder keeps whatever an earlier bind put in tvInfoTitle and tvInfoDescription. Take a session language of "fr". A newly created holder shows the layout's own text. A holder recycled from another row shows that other card's title and description next to this card's icon, because the Glide load still runs on every bind. So the row is not just untranslated, it is wrong.

I want one resolution step before the branches. I read the session language once. If it is neither "en" nor "ar", I replace it with a fallback language that the adapter holds. Then I test the resolved value in the same two branches. This keeps the English and Arabic branches exactly as they are, so the per-language setText calls are not duplicated into a third branch. It also makes the fallback choice explicit rather than an accident of recycling.

The fallback is an option. Not every screen wants English: an Arabic-first screen may prefer Arabic for unknown languages. So I add a two-argument constructor that takes the fallback. The existing one-argument constructor delegates to it with "en", so the current call site, which passes NoOpIntHandler.INSTANCE, still compiles and gets English for unsupported languages. The two-argument constructor keeps the null check on the listener and its exception. It normalises the fallback so that only "ar" selects Arabic and anything else, including null, selects English. That guarantees the resolved language always hits one of the two branches and no row is left unset again. The new final field is assigned before the listener check. The else branch there throws, so definite assignment holds. I also update the comment above the branches so it no longer claims that other languages leave the views untouched.

Some edge cases follow. A session language of "en" or "ar" resolves to itself, so those rows behave exactly as before. A null session language is not equal to either, so it now takes the fallback instead of leaving stale text. getLanguage probably returns a String. I store it in a String local, and Intrinsics.areEqual does the null-safe comparisons as before. The icon load is untouched.

Here are two examples. With session language "fr" and the one-argument constructor, a recycled row currently keeps the old title. Afterwards it shows card.getTitle().getEn() and card.getDescription().getEn(). With "fr" and new InfoCardAdapter(listener, "ar"), it shows the getAr() texts. A test should bind a holder once with "en", switch the session to an unsupported language, and rebind with a different card. It should assert that the title equals the new card's fallback-language text. A second test should check that a fallback value other than "ar", such as "de" or null, behaves as English.

@@ -77,10 +77,26 @@
     }
 
     /**
+     * Language whose texts are shown when the session language is neither "en" nor "ar".
+     * Always either "en" or "ar".
+     */
+    public final String fallbackLanguage;
+
+    /**
      * The wildcard-typed listener is cast to the field's exact type; a null listener throws.
+     * Rows for a session language other than "en" or "ar" show the English texts.
      */
     public InfoCardAdapter(Function1<? super Integer, Unit> clickListener) {
+        this(clickListener, "en");
+    }
+
+    /**
+     * Same as the one-argument constructor, with the language used when the session language is
+     * unsupported. Only "ar" selects Arabic; any other value, including null, selects English.
+     */
+    public InfoCardAdapter(Function1<? super Integer, Unit> clickListener, String fallbackLanguage) {
         super(new CardDiffCallback());
+        this.fallbackLanguage = Intrinsics.areEqual(fallbackLanguage, "ar") ? "ar" : "en";
         if (clickListener != null) {
             this.clickListener = (Function1<Integer, Unit>) clickListener;
         } else {
@@ -109,16 +125,20 @@
         // throws if that slot holds null.
         Card card = getCurrentList().get(position);
         Intrinsics.checkExpressionValueIsNotNull(card, "getItem(position)");
-        // Only "en" and "ar" set the texts. With any other session language the two text views
-        // keep whatever an earlier binding of this recycled holder put there.
-        if (Intrinsics.areEqual(UserSession.getLanguage(), "en")) {
+        // Only "en" and "ar" have texts. Any other session language, null included, is replaced
+        // by fallbackLanguage, so every bind sets both text views and none keeps stale text.
+        String language = UserSession.getLanguage();
+        if (!Intrinsics.areEqual(language, "en") && !Intrinsics.areEqual(language, "ar")) {
+            language = this.fallbackLanguage;
+        }
+        if (Intrinsics.areEqual(language, "en")) {
             TextView tvInfoTitle = (TextView) infoCardViewHolder.findCachedView(ViewIds.tvInfoTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvInfoTitle, "tvInfoTitle");
             tvInfoTitle.setText(card.getTitle().getEn());
             TextView tvInfoDescription = (TextView) infoCardViewHolder.findCachedView(ViewIds.tvInfoDescription);
             Intrinsics.checkExpressionValueIsNotNull(tvInfoDescription, "tvInfoDescription");
             tvInfoDescription.setText(card.getDescription().getEn());
-        } else if (Intrinsics.areEqual(UserSession.getLanguage(), "ar")) {
+        } else if (Intrinsics.areEqual(language, "ar")) {
             TextView tvInfoTitle = (TextView) infoCardViewHolder.findCachedView(ViewIds.tvInfoTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvInfoTitle, "tvInfoTitle");
             tvInfoTitle.setText(card.getTitle().getAr());
